This row type has two separate, hand-copied decisions about which count a caseIndex means, and they disagree. For any index outside 0 to 8, the name and signature handed to the superclass say penalties, but every call actually returns sand saves. Nothing stops such an index from being passed, so a mistake goes unnoticed and the row describes itself wrongly.

I want one mapping from index to count, used by both the constructor and each call. Only indices 0 to 8 should be accepted, and a bad index should fail at construction time, not produce a mislabelled row.

Today the constructor picks the function name and signature for the superclass with two nested ternaries. `caseIndex >= 3 && caseIndex <= 5` gives putts, `caseIndex >= 6 && caseIndex <= 8` gives sand, and everything else gives penalties. Then `a` makes the same choice a second time with a nine-way switch on `caseIndex`. Cases 0 to 2 call `holePenalties`, 3 to 5 call `holePutts`, 6 and 7 call `holeSandSaves`, and the `default` branch also calls `holeSandSaves`. The comment on that branch even says it catches 8, negative indices and anything above 8.

That is where the two choices split apart. Take caseIndex 9. The ternaries fall through to "getPenalties" and the `getPenaltiesRow$getPenalties(...)` signature. The switch lands in `default` and returns `holeSandSaves(participant, hole)`. So the object claims to be the penalties function while it computes sand saves. caseIndex -1 behaves exactly the same way. Inside 0 to 8 the two choices agree, which is why this is easy to miss. The cause is structural: the same rule is written twice, in two different shapes, and they cover the out-of-range indices differently.

The fix I want is one place that turns a caseIndex into a kind of count, used by both the constructor and `a`. Out-of-range indices should be rejected there. I considered a second fix: make the constructor ternaries treat the other indices as sand, to match the switch. That would quietly accept indices that no row is meant to have. Silently computing some count for a nonsense index is exactly the kind of thing that hides a wiring mistake further up. An `IllegalArgumentException` at construction names the bad value at the point where it enters.

The superclass call is a constraint. Java requires the `super(...)` call to come first, so I cannot validate in the constructor body before calling it. Instead I will route both the name and the signature through a static `kindOf(caseIndex)` that does the range check. The throw then happens while the superclass arguments are being evaluated, before any state exists. `kindOf` maps 0 to 8 onto three kinds by dividing by three. That matches the existing groupings exactly: 0 to 2 penalties, 3 to 5 putts, 6 to 8 sand. I will name the three kinds as private constants so that the switch in `a` reads as counts, not raw numbers.

Two small static helpers, `functionName` and `functionSignature`, will map a kind to the exact strings the ternaries produce today. Those strings must stay character for character the same, because the superclass probably relies on them to describe the function. Calling `kindOf` more than once in the constructor is harmless. It is a pure arithmetic check.

The constructor will also store the kind in a private final field, so `a` does not redo the mapping on every hole. `caseIndex` stays public and keeps its value. Other code may read it, and I am not renaming or removing it. Its comment currently says it is read on each call of `a` to choose the helper. That will no longer be true, so I will rewrite the comment to say it is the index the row was built with and that it is mapped once at construction.

In `a` I can now cast the argument to `Hole` once and run the `k_2.f(hole, "p0")` check once, then switch on the stored kind. The order matters and stays as it is. A non-Hole argument still throws `ClassCastException` before any helper runs, and the null check still happens before the helper. Each helper's result is still returned unchanged, boxed the same way as before. I will keep the note that no 1-or-0 mapping is applied, as there is in the other rows. The switch's `default` branch will be penalties. Given how the constructor validates, only `KIND_PENALTIES` can reach it, so it is not a fallback for bad input any more.

Here is what callers will notice. For every index from 0 to 8, nothing changes: the same name, the same signature and the same helper per hole. caseIndex 4, for example, still advertises "getPutts" and returns `holePutts(participant, hole)`. For caseIndex 9, the constructor used to succeed with a penalties label and sand-saves results. Now it throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 8, was 9". The same goes for -1. As far as I know, no code in the program constructs this row with an index outside 0 to 8. I still need to confirm that the sites building these rows only use that range.

The class header comment should also say that only 0 to 8 are accepted and that other indices throw from the constructor. Otherwise a reader would still expect the old catch-all behaviour. The comment that described the `default` branch taking 8 and all other indices disappears together with the nine-way switch it annotated.

A test should pin down four things. For each index from 0 to 8, the row calls the expected helper. The boundaries -1 and 9 throw `IllegalArgumentException` at construction. Index 8 in particular still maps to sand saves, with the "getSand" name, so the old `default` coverage of 8 is not lost. And passing a non-Hole object to `a` still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Returns one per-hole count for a participant through a, picking the penalties, putts or
  * sand-saves helper on ScorecardBuilder2 by caseIndex. The constructor gives the superclass the
  * name and signature of the matching count function and stores the participant each call reads. No
- * field changes after construction, so one instance serves every hole it is applied to.
+ * field changes after construction, so one instance serves every hole it is applied to. Only case
+ * indices 0 to 8 are accepted; any other index makes the constructor throw
+ * IllegalArgumentException, so the advertised function always matches the count returned.
  */
 package scorecard;
 
@@ -14,77 +16,79 @@
 import app.club15.serializers.ScoreEvent;
 
 public final class PenaltyPuttSandRow extends i implements c_2 {
+  private static final int KIND_PENALTIES = 0;
+  private static final int KIND_PUTTS = 1;
+  private static final int KIND_SAND = 2;
+
   /**
-   * Read on each call of a to choose which helper runs; it never changes once set.
+   * The index this row was built with; it is mapped to a count once, at construction, and never
+   * changes once set.
    */
   public final int caseIndex;
+  /** Which count caseIndex resolves to; a switches on this to choose which helper runs. */
+  private final int kind;
   public final ScoreEvent participant;
 
   public PenaltyPuttSandRow(ScoreEvent participant, int caseIndex) {
-    // Cases 3-5 reference putts, 6-8 sand, all others penalties.
+    // Cases 0-2 reference penalties, 3-5 putts, 6-8 sand; kindOf rejects any other index.
     super(
         1,
         Kotlin.class,
-        caseIndex >= 3 && caseIndex <= 5
-            ? "getPutts"
-            : caseIndex >= 6 && caseIndex <= 8 ? "getSand" : "getPenalties",
-        caseIndex >= 3 && caseIndex <= 5
-            ? "getPuttsRow$getPutts(Lapp/club15/model/ScoredRoundParticipant;Lapp/club15/model/Hole;)I"
-            : caseIndex >= 6 && caseIndex <= 8
-                ? "getSandRow$getSand(Lapp/club15/model/ScoredRoundParticipant;Lapp/club15/model/Hole;)I"
-                : "getPenaltiesRow$getPenalties(Lapp/club15/model/ScoredRoundParticipant;Lapp/club15/model/Hole;)I",
+        functionName(kindOf(caseIndex)),
+        functionSignature(kindOf(caseIndex)),
         0);
     this.caseIndex = caseIndex;
+    this.kind = kindOf(caseIndex);
     this.participant = participant;
   }
 
   @Override
   public final Object a(Object obj) {
-    switch (caseIndex) {
-      case 0:
-        // An argument that is not a Hole throws ClassCastException before any helper runs.
-        Hole hole = (Hole) obj;
-        k_2.f(hole, "p0");
-        // The helper's result is returned as is, with no 1-or-0 mapping as in the welvoro and GIR
-        // rows.
+    // An argument that is not a Hole throws ClassCastException before any helper runs.
+    Hole hole = (Hole) obj;
+    k_2.f(hole, "p0");
+    // Each helper's result is returned as is, with no 1-or-0 mapping as in the welvoro and GIR
+    // rows.
+    switch (kind) {
+      case KIND_PUTTS:
+        return ScorecardBuilder2.holePutts(participant, hole);
+      case KIND_SAND:
+        return ScorecardBuilder2.holeSandSaves(participant, hole);
+      default:
         return ScorecardBuilder2.holePenalties(participant, hole);
-      case 1:
-        Hole hole2 = (Hole) obj;
-        k_2.f(hole2, "p0");
-        return ScorecardBuilder2.holePenalties(participant, hole2);
-      case 2:
-        Hole hole3 = (Hole) obj;
-        k_2.f(hole3, "p0");
-        return ScorecardBuilder2.holePenalties(participant, hole3);
-      case 3:
-        Hole hole4 = (Hole) obj;
-        k_2.f(hole4, "p0");
-        // Putts come from holePutts with the stored participant, and its value passes through
-        // unchanged, as with penalties.
-        return ScorecardBuilder2.holePutts(participant, hole4);
-      case 4:
-        Hole hole5 = (Hole) obj;
-        k_2.f(hole5, "p0");
-        return ScorecardBuilder2.holePutts(participant, hole5);
-      case 5:
-        Hole hole6 = (Hole) obj;
-        k_2.f(hole6, "p0");
-        return ScorecardBuilder2.holePutts(participant, hole6);
-      case 6:
-        Hole hole7 = (Hole) obj;
-        k_2.f(hole7, "p0");
-        // Sand saves are read the same way, from holeSandSaves with the stored participant and the
-        // cast hole.
-        return ScorecardBuilder2.holeSandSaves(participant, hole7);
-      case 7:
-        Hole hole8 = (Hole) obj;
-        k_2.f(hole8, "p0");
-        return ScorecardBuilder2.holeSandSaves(participant, hole8);
-      // Index 8 lands here, and so does any negative index or any index above 8.
+    }
+  }
+
+  /**
+   * Maps a case index to the count it reads: 0-2 penalties, 3-5 putts, 6-8 sand saves. Any other
+   * index is rejected.
+   */
+  private static int kindOf(int caseIndex) {
+    if (caseIndex < 0 || caseIndex > 8) {
+      throw new IllegalArgumentException("caseIndex must be between 0 and 8, was " + caseIndex);
+    }
+    return caseIndex / 3;
+  }
+
+  private static String functionName(int kind) {
+    switch (kind) {
+      case KIND_PUTTS:
+        return "getPutts";
+      case KIND_SAND:
+        return "getSand";
       default:
-        Hole hole9 = (Hole) obj;
-        k_2.f(hole9, "p0");
-        return ScorecardBuilder2.holeSandSaves(participant, hole9);
+        return "getPenalties";
+    }
+  }
+
+  private static String functionSignature(int kind) {
+    switch (kind) {
+      case KIND_PUTTS:
+        return "getPuttsRow$getPutts(Lapp/club15/model/ScoredRoundParticipant;Lapp/club15/model/Hole;)I";
+      case KIND_SAND:
+        return "getSandRow$getSand(Lapp/club15/model/ScoredRoundParticipant;Lapp/club15/model/Hole;)I";
+      default:
+        return "getPenaltiesRow$getPenalties(Lapp/club15/model/ScoredRoundParticipant;Lapp/club15/model/Hole;)I";
     }
   }
 }
